The attachment dialog is fragile when it reads its "downloadAbles" argument. One entry with a broken percent escape, such as "100%", throws out of the view creation and takes the dialog down. An entry that decodes to blank text shows up as an empty row. If the view is created again on the same fragment, every attachment is listed twice. If the key is missing, the screen is left in whatever state the layout was inflated with. The dialog should keep every usable entry, drop the unusable ones, and show a consistent no-data state whenever nothing usable remains.

Today onCreateView does all of its parsing inline. It reads the "downloadAbles" string from the arguments and tries to build a JSONArray from it. If the array is non-empty, it switches to the data layout before it has looked at a single entry. It then walks the entries inside one try block that catches only JSONException and UnsupportedEncodingException. Each entry goes through URLDecoder.decode with "UTF-8", is wrapped in an Attachment and is appended to attachmentArrayList. After the loop the layout manager and a new AttachmentAdapter are set on the recycler view.

Several weaknesses follow from that shape. The first and worst is that URLDecoder.decode throws IllegalArgumentException for malformed escapes: a trailing "%" as in "100%", or a "%" followed by characters that are not hex. That exception is unchecked and is not in the multi-catch. It escapes onCreateView and the fragment fails to create its view. One bad file name from the server is enough to make the whole dialog unusable.

Second, because the try wraps the whole loop rather than each entry, any entry that does throw one of the caught exceptions ends the loop early. Every entry after it is lost, even if it was perfectly fine. The user sees a partial list with no hint that anything was dropped.

Third, the layout decision is made from attachmentArray.length() before decoding. An array such as [""] has length one, so the data layout becomes visible and the adapter receives an Attachment whose name is empty. The same happens for an entry that decodes to whitespace only. Such a row cannot name or download anything useful.

Fourth, attachmentArrayList is a field created once per fragment instance, and its own comment says onCreateView appends to it and never clears it. A DialogFragment can have its view torn down and created again while the instance survives. In that case the second pass appends the same entries again. For an argument of ["a.pdf"], the second view shows a.pdf twice.

Fifth, the branches do not cover every case. A comment already admits that when the bundle exists but the key is missing, neither branch runs and both layouts keep their inflated visibility. The no-data pair of setVisibility calls is also copied into three separate else branches, which is what makes such gaps easy to miss.

I want the per-entry work in its own private method that either returns a usable, decoded name or returns null. That one method can treat all the ways an entry can be unusable. If attachmentArray.isNull says the slot is JSON null, it returns null. Otherwise, inside a try that now also catches IllegalArgumentException, it reads the entry with getString and decodes it. A decoded value whose trimmed form is empty also yields null. The loop in onCreateView then simply skips nulls, so a bad entry costs only itself. The existing "attachment" and "url" log lines and the "CHAMM" log move into that method unchanged, so the log output for good entries stays as it is. I return the decoded text untrimmed: trimming is only a test for blankness, and names with surrounding spaces keep their exact text.

I considered keeping the single outer try and just adding IllegalArgumentException to its catch list. That stops the crash, but it keeps the early-exit behaviour, so one bad entry would still silently drop all later ones. It also does nothing for blank entries. Moving the try inside the loop body directly would work too, but a separate method keeps onCreateView readable and puts the whole definition of "usable entry" in one place.

For the layouts, I want one small method that sets both visibilities from a single boolean, so the two can never disagree. onCreateView first clears attachmentArrayList and calls it with false. From then on the only way to show the data layout is for the loop to have produced at least one attachment. That single default covers a null bundle, a missing key, JSON that fails to parse, an empty array, and an array in which every entry was skipped, and it lets the three duplicated else branches go away. The adapter setup stays exactly as it is, only nested under the check that the list is not empty. With an empty array the adapter was already not set before, so that matches.

Clearing the list at the start of every view creation fixes the duplication without changing the field's name or type. Other code in the package may probably still refer to attachmentArrayList, so it stays a field. Its comment has to change, since "never clears it" becomes false. The class header comment also needs mending: it currently lists only "no arguments, or the array is empty or fails to parse" as no-data cases and says each entry is wrapped. The comment above the JSONArray declaration talks about a no-data branch that no longer exists, so it needs rewording too.

Take an argument of ["my%20file.pdf","100%"]. Today the first entry decodes to "my file.pdf" and is added. The second makes URLDecoder.decode throw IllegalArgumentException, which is not caught, so onCreateView throws and no view is returned. With the new structure, the first entry becomes "my file.pdf", the second comes back as null and is skipped, and the dialog shows one row with the data layout visible.

Take [""] instead. Today the data layout is shown and one Attachment with an empty name goes to the adapter. With the new lines the entry decodes to "", the blank check rejects it, and the list stays empty. The no-data layout therefore stays visible and no adapter is set. A JSON null entry is handled the same way: today it is probably coerced by getString into the text "null" and shown as a file called null, and now it is skipped. With the key missing entirely, the no-data layout now shows instead of whatever the XML defaulted to.

Valid input behaves as before. ["a.pdf","b%2Bc.pdf"] still yields "a.pdf" and "b+c.pdf" in that order, with the same fixed icons, the same adapter and the same layout manager. The existing test builds the fragment with a Bundle that carries only "downloadAbles", so it compiles and runs unchanged. The multi-catch stays legal, because JSONException, UnsupportedEncodingException and IllegalArgumentException are unrelated to one another. isNull is an ordinary JSONArray method, so no import is needed.

Tests should pin down four things. A malformed escape among good entries must not throw, and the good entries must survive. An array of only blank or null entries must show the no-data layout. A missing key must show the no-data layout. Creating the view twice on the same instance must leave the adapter with the original count, not double it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the attachments passed in as a JSON array of URL-encoded strings under
- * the "downloadAbles" argument. onCreateView parses the array and decodes each entry as UTF-8. It
- * wraps each entry in an Attachment with fixed icons and hands the list to an AttachmentAdapter on
- * a vertical LinearLayoutManager. When there are no arguments, or the array is empty or fails to
- * parse, the no-data layout is shown in place of the list.
+ * the "downloadAbles" argument. onCreateView parses the array and decodes each entry as UTF-8 on
+ * its own; entries that are JSON null, cannot be read or decoded, or decode to blank text are
+ * skipped while the rest are kept. It wraps each remaining entry in an Attachment with fixed icons
+ * and hands the list to an AttachmentAdapter on a vertical LinearLayoutManager. When there are no
+ * arguments, the key is missing, the array fails to parse, or no entry is usable, the no-data
+ * layout is shown in place of the list.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils;
 
@@ -40,7 +42,8 @@
     RecyclerView recyclerView;
     AttachmentAdapter attachmentAdapter;
     /**
-     * Created once per fragment instance; onCreateView appends to it and never clears it.
+     * Created once per fragment instance; onCreateView clears it and fills it again each time the
+     * view is created, so a recreated view does not list the same attachments twice.
      */
     ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
     LinearLayout nda_layout,da_layout;
@@ -48,6 +51,38 @@
 
     public AttachmentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads and URL-decodes the entry at the given position of the "downloadAbles" array.
+     * Returns null when the entry is JSON null, cannot be read, is not valid URL encoding or
+     * decodes to blank text, so the caller can skip it and keep the other entries.
+     */
+    private String decodeAttachmentName(JSONArray attachmentArray, int index) {
+        if (attachmentArray.isNull(index)) {
+            return null;
+        }
+        try {
+            Log.e("attachment", attachmentArray.getString(index));
+            String url = URLDecoder.decode(attachmentArray.getString(index), "UTF-8");
+            Log.e("url",url);
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("CHAMM","CHAMPPP");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the attachment list or the no-data layout, never both.
+     */
+    private void showAttachmentList(boolean hasAttachments) {
+        nda_layout.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        da_layout.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
     }
 
 
@@ -68,12 +103,15 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         Bundle bundle = getArguments();
-        // Stays null if the argument is not valid JSON, which sends control to the no-data branch
-        // below.
+        // The list is rebuilt on every view creation, so a recreated view does not show the same
+        // attachments twice.
+        attachmentArrayList.clear();
+        // The no-data layout stays until at least one entry turns into an attachment; a missing
+        // bundle, a missing key, invalid JSON or an array of only unusable entries all end there.
+        showAttachmentList(false);
+        // Stays null if the argument is not valid JSON, which leaves the no-data layout showing.
         JSONArray attachmentArray = null;
         if(bundle!=null){
-            // If the bundle exists but this key is missing, neither branch runs, and both layouts
-            // keep the visibility they were inflated with.
             if (bundle.getString("downloadAbles")!=null){
                 Log.e("DownloadAbles",bundle.getString("downloadAbles")+" ");
 
@@ -84,47 +122,27 @@
                     }
                 if (attachmentArray!=null) {
 
-                    if (attachmentArray.length() > 0) {
-                        nda_layout.setVisibility(View.GONE);
-                        da_layout.setVisibility(View.VISIBLE);
-                        try {
-
-                            // Each entry is decoded on its own: for example "my%20file.pdf"
-                            // becomes "my file.pdf", and a '+' also becomes a space.
-                            for (int i = 0; i < attachmentArray.length(); i++) {
-
-                                Log.e("attachment", attachmentArray.getString(i));
-                                String url = URLDecoder.decode(attachmentArray.getString(i), "UTF-8");
-                                Log.e("url",url);
-                                Attachment attachment = new Attachment(url,Constants.ATTACHMENT_ICON,Constants.DOWNLOAD_ICON);
-
-                                attachmentArrayList.add(attachment);
-                            }
-
-
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            Log.e("CHAMM","CHAMPPP");
-                            e.printStackTrace();
+                    // Each entry is decoded on its own: for example "my%20file.pdf" becomes
+                    // "my file.pdf", and a '+' also becomes a space. An entry that cannot be used
+                    // is skipped and the loop goes on with the next one.
+                    for (int i = 0; i < attachmentArray.length(); i++) {
+                        String url = decodeAttachmentName(attachmentArray, i);
+                        if (url == null) {
+                            continue;
                         }
+                        Attachment attachment = new Attachment(url,Constants.ATTACHMENT_ICON,Constants.DOWNLOAD_ICON);
+                        attachmentArrayList.add(attachment);
+                    }
+                    // An empty array, or one whose entries were all skipped, keeps the no-data
+                    // layout.
+                    if (!attachmentArrayList.isEmpty()) {
+                        showAttachmentList(true);
                         recyclerView.setLayoutManager(layoutManager);
                         attachmentAdapter = new AttachmentAdapter(attachmentArrayList, getContext());
                         recyclerView.setAdapter(attachmentAdapter);
-                    } else {
-                        nda_layout.setVisibility(View.VISIBLE);
-                        da_layout.setVisibility(View.GONE);
                     }
                 }
-                else{
-                    nda_layout.setVisibility(View.VISIBLE);
-                    da_layout.setVisibility(View.GONE);
-                }
             }
-
-
-        }
-        else{
-            nda_layout.setVisibility(View.VISIBLE);
-            da_layout.setVisibility(View.GONE);
         }
 
         return view;
